The app-folder tests cover all three folders (thin-client, IoT-gateway and Titan) only for plain create and delete. The server-URL change check looks only at a thin-client delete. The dead-event check looks only at one Titan file. A wrong download path or stale base URL in the gateway or Titan events would pass. So would an event type that never reaches the dead-event log. The dead-event test also leaves its in-memory appender on the listener's logger after it finishes. Every app folder should be checked in every scenario, a re-created file should carry the new URL too, and the test should clean up its logging.

The first test builds a three-row table inline. Each row gives the folder, the file name, the expected ImageType name and the download path. It loops over the rows, creating and deleting one file at a time. That covers all three folders, but the table lives only inside that one method, so the other two tests fall back to a single folder each.

laterEventsUseTheNewServerUrl writes tc.exe into the thin-client folder, calls watch(), switches the server URL to https://other.test:9443 and deletes the file. It then checks that the delete event's URL is https://other.test:9443/download/thinClientApps?fileName=tc.exe. If the code that builds gateway or Titan URLs captured the base URL at startup instead of reading the changed value, this test would not notice. It also never checks a create after the change, although creates carry a checksum and take a different path through event building than deletes.

fileEventWithoutSubscriberIsLoggedAsDeadEvent adds a WriterAppender to the DeadEventListener logger and never removes it. Every later test in the same JVM keeps writing into a StringWriter nobody reads. That is harmless today but wrong, and it grows with each run of the test. The test also covers only titan.app.

My plan is to share the table by moving it into an instance method, apps(). Each test can then iterate the same rows. It has to be a method rather than a static constant because the folders come from conf, which the base class probably sets up per test. A field initialiser might run before conf exists. Calling the method inside each test body reads conf at the same point the inline table did. The first test keeps exactly its assertions and just loops over apps().

For the URL test, I write the three files before watch(), so that, as now, the deletes are the first changes seen. The URL changes once, after enabling. Then, one file at a time, I delete it and take the next event, which must be an ENTRY_DELETE whose URL starts with the new base, followed by that row's download path and file name. Then I write the same path again and take the next event, which must be an ENTRY_CREATE with the new URL and the md5 of the fresh content. Because only one file is touched between two nextEvent calls, each event belongs to that file. This is the same reasoning the first test already relies on.

Take the first row as an example. Today the only URL assertion is the literal https://other.test:9443/download/thinClientApps?fileName=tc.exe on the delete. Afterwards that same string is built from newUrl plus "/download/thinClientApps" plus "?fileName=tc.exe", so the old check is kept, not loosened. For the Titan row the new test also requires https://other.test:9443/download/titanApps?fileName=titan.app on both the delete and the re-create. A stale SERVER_URL there now fails the test.

For the dead-event test, I keep the appender in a local, wrap the body in try/finally and call removeAppender in the finally block. It then runs even when an assertion fails. I write one file per folder before enabling the repository without watch(). Then I delete all three. The polling loop keeps its bound of 60 tries at 500 ms. It now stops early only once the log holds "Got dead event" and every file name, since stopping at the first dead event would race the later ones. A small static helper, logsAll, expresses that condition so the loop header stays readable. The final assertions keep the existing "Got dead event FileEvent{" check and require each of tc.exe, gw.bin and titan.app, replacing the single titan.app check with a superset.

I considered one dead-event assertion per file, counting occurrences of "Got dead event". I decided against it because the three deletes might be batched into fewer FileEvents depending on how the watcher groups changes. Checking that every name shows up in dead-event output is true either way, and it still proves each folder's events go through the event bus.

One edge case is the re-create in the URL test. Writing into a path that was just deleted could, on some platforms, yield a create followed by a modify. The first test already assumes a single event per new file, so I rely on the same behaviour. If onlyFile saw more than one entry it would fail with the whole map in its message, which would make such a case easy to diagnose. The content "new content" differs from the original "app", so the checksum comparison really tests the recomputed md5 and not a cached value.

The header comment currently says the URL change applies to later events and that "the event" reaches the dead-event log. I update it to say that every folder is checked in both scenarios, that creates after the change also carry the new base, and that the log appender is removed afterwards. No imports change: Logger, WriterAppender and SimpleLayout are still used, and Files and Path cover the new file handling. Nothing outside this test class depends on it, so the method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the events raised for the three app folders through RepositoryTestBase's watch and
  * nextEvent. Creating then deleting one file per folder must each give one FileEvent with a single
  * executable entry carrying the app type, the action, the checksum, the size and a download URL
- * built from the server URL. A server URL change must apply to later events. With no FileEvent
- * subscriber, the event must reach the dead-event log.
+ * built from the server URL. A server URL change must apply to later events of every folder,
+ * deletes and re-creates alike. With no FileEvent subscriber, the events of every folder must reach
+ * the dead-event log, and the in-memory log appender is removed again afterwards.
  */
 package com.welletro.stratus.filerepo;
 
@@ -42,19 +43,39 @@
         return files.values().iterator().next();
     }
 
-    @Test
-    public void appsAddedAndRemovedAreReportedWithTheirType() throws Exception {
-        watch();
-        // Each row gives the folder, the file name, the expected ImageType name and the download
-        // path the URL must use.
-        String[][] apps = {
+    /**
+     * Each row gives the folder, the file name, the expected ImageType name and the download path
+     * the URL must use.
+     */
+    private String[][] apps() {
+        return new String[][] {
             {conf.getThinClientAppsDir(), "tc.exe", "TC_APP", "/download/thinClientApps"},
             {conf.getIOTGatewayAppsDir(), "gw.bin", "IOT_APP", "/download/iotGatewayApps"},
             {conf.getTitanAppsDir(), "titan.app", "TITAN_APP", "/download/titanApps"},
         };
+    }
+
+    /**
+     * True once the log holds a dead event and mentions the file name of every row.
+     */
+    private static boolean logsAll(String log, String[][] apps) {
+        if (!log.contains("Got dead event")) {
+            return false;
+        }
+        for (String[] app : apps) {
+            if (!log.contains(app[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void appsAddedAndRemovedAreReportedWithTheirType() throws Exception {
+        watch();
         // One file is created and deleted at a time, so each nextEvent belongs to the file just
         // touched.
-        for (String[] app : apps) {
+        for (String[] app : apps()) {
             Path file = write(dir(app[0]).resolve(app[1]), "content of " + app[1]);
             OnPremExeFileInfo info = onlyFile(nextEvent().getFileData().getExecutableFiles());
             assertEquals(ImageType.valueOf(app[2]), info.getType());
@@ -76,33 +97,68 @@
 
     @Test
     public void laterEventsUseTheNewServerUrl() throws Exception {
-        // The file exists before watching starts, so the delete below is the first change seen.
-        Path file = write(dir(conf.getThinClientAppsDir()).resolve("tc.exe"), "app");
+        String newUrl = "https://other.test:9443";
+        String[][] apps = apps();
+        // The files exist before watching starts, so the deletes below are the first changes seen.
+        Path[] files = new Path[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            files[i] = write(dir(apps[i][0]).resolve(apps[i][1]), "app");
+        }
         watch();
-        // The URL changes after enabling but before the delete, so the delete event must already
+        // The URL changes after enabling but before the deletes, so every later event must already
         // carry the new base.
-        context.getBean(ServerUrlChangeNotifier.class).updateServerURL("https://other.test:9443");
-        Files.delete(file);
+        context.getBean(ServerUrlChangeNotifier.class).updateServerURL(newUrl);
 
-        OnPremExeFileInfo info = onlyFile(nextEvent().getFileData().getExecutableFiles());
-        assertEquals("https://other.test:9443/download/thinClientApps?fileName=tc.exe", info.getFileURL());
+        // One file is deleted and then written again at a time, so each nextEvent belongs to the
+        // file just touched. For the first row the URL is
+        // "https://other.test:9443/download/thinClientApps?fileName=tc.exe".
+        for (int i = 0; i < apps.length; i++) {
+            String expectedUrl = newUrl + apps[i][3] + "?fileName=" + apps[i][1];
+
+            Files.delete(files[i]);
+            OnPremExeFileInfo info = onlyFile(nextEvent().getFileData().getExecutableFiles());
+            assertEquals("ENTRY_DELETE", info.getActionPerformed());
+            assertEquals(expectedUrl, info.getFileURL());
+
+            write(files[i], "new content");
+            info = onlyFile(nextEvent().getFileData().getExecutableFiles());
+            assertEquals("ENTRY_CREATE", info.getActionPerformed());
+            assertEquals(md5(files[i]), info.getChecksum());
+            assertEquals(expectedUrl, info.getFileURL());
+        }
     }
 
     @Test
     public void fileEventWithoutSubscriberIsLoggedAsDeadEvent() throws Exception {
         // Captures the DeadEventListener log in memory so the test can search it.
         StringWriter log = new StringWriter();
-        Logger.getLogger(DeadEventListener.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        Path file = write(dir(conf.getTitanAppsDir()).resolve("titan.app"), "app");
-        // The repository is enabled without watch(), so no FileEvent subscriber is registered.
-        assertEquals(Status.VALID, watcherService.enableRepository(repository, SERVER_URL));
-        Files.delete(file);
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger logger = Logger.getLogger(DeadEventListener.class);
+        logger.addAppender(appender);
+        try {
+            String[][] apps = apps();
+            Path[] files = new Path[apps.length];
+            for (int i = 0; i < apps.length; i++) {
+                files[i] = write(dir(apps[i][0]).resolve(apps[i][1]), "app");
+            }
+            // The repository is enabled without watch(), so no FileEvent subscriber is registered.
+            assertEquals(Status.VALID, watcherService.enableRepository(repository, SERVER_URL));
+            for (Path file : files) {
+                Files.delete(file);
+            }
 
-        // Polls up to 60 times at 500 ms, about 30 s in all, stopping early once the line appears.
-        for (int i = 0; i < 60 && !log.toString().contains("Got dead event"); i++) {
-            Thread.sleep(500);
+            // Polls up to 60 times at 500 ms, about 30 s in all, stopping early once a dead event
+            // has been logged and every file name appears.
+            for (int i = 0; i < 60 && !logsAll(log.toString(), apps); i++) {
+                Thread.sleep(500);
+            }
+            assertTrue(log.toString(), log.toString().contains("Got dead event FileEvent{"));
+            for (String[] app : apps) {
+                assertTrue(log.toString(), log.toString().contains(app[1]));
+            }
+        } finally {
+            // Later tests must not keep writing into this test's log.
+            logger.removeAppender(appender);
         }
-        assertTrue(log.toString(), log.toString().contains("Got dead event FileEvent{"));
-        assertTrue(log.toString(), log.toString().contains("titan.app"));
     }
 }
